The route summary works out the bike-friendly percentage text by testing for a missing value twice, through a mutable nullable variable, and spells out a null fallback for the profile title. Simplify both so each value is decided once, with the displayed results and composer groups unchanged.

The percentage text currently takes two steps. `percentageText` starts as a nullable `var` set to null, a first `if` fills it when `bikeFriendlyPercentage` is not null, and a second `if` tests `percentageText` to choose between the placeholder lookup and an empty replace group. The second test only repeats the first, because `roundToInt().toString()` never yields null. A reader has to work that out before seeing that there are just two cases. `profileTitle` has a milder form of the same noise: a five-line `if`/`else` whose `else` branch only passes the null on.

I make `percentageText` a `val` assigned from a single `if` on `bikeFriendlyPercentage`, so each case holds both its text and its composer group. I considered a shorter elvis chain, but the non-null case also has to open and close the group with key -298145066, and hiding that call inside an expression chain would be harder to read than two plain branches. For `profileTitle` there is no such side effect, so a safe call with `let` is enough, and the explicit `Int?` type stays.

The order inside the non-null branch matters. Today a NaN percentage makes `roundToInt` throw before the replace group is started, so I keep the rounding ahead of `startReplaceGroup` and convert the result to a string as the last expression. Both group keys and the arguments to the placeholder lookup stay as they are, since the composer uses those keys to match groups between compositions. I leave the type of `percentageText` inferred, which probably suits the code that consumes it, because that code already accepts the same two values.

With 87.6 the present lines give "88" and emit the empty group, and the new lines do the same. With null, both give the `no_value_placeholder` text through the lookup and never touch the empty group. A null `routingFactorProfile` still gives a null title. A test should pin down those three cases, plus a recomposition in which the percentage goes from null to a number, because that is where the two groups swap.

@@ -79,33 +79,27 @@
                     // A null result means the plan gives no percentage, and the placeholder string
                     // is used instead.
                     val bikeFriendlyPercentage: Double? = AsyncTimeout.Companion.getBikeFriendlyRoutesPercentage(plan)
-                    var percentageText: String? = null
-                    if (bikeFriendlyPercentage != null) {
-                        // Rounds to the nearest whole number, so 87.6 becomes "88"; a NaN value
-                        // would make roundToInt throw.
-                        val roundToInt = bikeFriendlyPercentage.roundToInt()
-                        percentageText = roundToInt.toString()
-                    }
-                    if (percentageText == null) {
+                    val percentageText = if (bikeFriendlyPercentage == null) {
                         // The placeholder lookup runs inside its own composer group.
-                        percentageText = `Level$EnumUnboxingLocalUtility`.m(
+                        `Level$EnumUnboxingLocalUtility`.m(
                             composer3, -298142493, R.string.no_value_placeholder, composer3, false
                         )
                     } else {
+                        // Rounds to the nearest whole number, so 87.6 becomes "88"; a NaN value
+                        // would make roundToInt throw.
+                        val roundedPercentage = bikeFriendlyPercentage.roundToInt()
                         // This branch opens and closes an empty replace group, so the composer
                         // sees a group here on both paths.
                         composer3.startReplaceGroup(-298145066)
                         composer3.end(false)
+                        roundedPercentage.toString()
                     }
                     val routingFactorProfile: RoutingFactorProfile? =
                         _SegmentedByteString.getBralafenSettings(plan).routingFactorProfile
                     // The title is a resource id, or null when the plan's settings carry no
                     // routing factor profile.
-                    val profileTitle: Int? = if (routingFactorProfile != null) {
-                        PlannerSettingsScreenKt.routingProfileTitle(routingFactorProfile)
-                    } else {
-                        null
-                    }
+                    val profileTitle: Int? =
+                        routingFactorProfile?.let { PlannerSettingsScreenKt.routingProfileTitle(it) }
                     val importMatchDiscovery: FeatureDiscoveryDataStoreSpecialInlinedMap1 =
                         fragment.featureDiscoveryRepository.importMatchDiscovery
                     val notDiscovered = false
